Check the launch options of the unattended host before start changes anything. Today the host and port values are read only after the initial configuration has been applied and the new-UI preference saved, so a mistyped value aborts a half-done launch. The failure is a bare NumberFormatException or UnknownHostException, and port 70000 is not refused at all.

A launch with unusable options should fail first, with a ParseException whose message names every bad host or port value. Ports 0 to 65535 stay valid. A missing direct link should raise an IllegalStateException with a readable message instead of a NullPointerException. Valid launches behave as before.

The header comment states the order of work in start: it applies initial configuration, saves the new-UI preference, and only then parses the host and port options. The body agrees, because the DefaultParser call comes after the block that ends with ExperimentalUI.setNewUI. Anything wrong with the command line is therefore discovered once settings have already been written. A typing mistake should not have that effect, since the options depend on nothing that the earlier steps produce.

The quality of the failure is the second problem. The port goes through toInt, so "abc" ends in a NumberFormatException that quotes the text but does not say that it was meant as a port. The host goes through InetAddress.getByName, so an unresolvable name ends in an UnknownHostException. An unknown option, when the caller supplies its own option set, is refused by the parser with its own exception family. One kind of user mistake therefore surfaces in three unrelated ways.

The third problem is a value that is not refused at all. Given "70000", toInt returns 70000 and the code builds FixedPortSupplier(70000), although no TCP port has that number. Whatever happens next depends on code that consumes the supplier, which is probably a bind failure much later. With a range check the same input stops immediately with "Cannot start the unattended host: port '70000' is not a number from 0 to 65535".

The central decision is to read and check all options as the first action of start, before even the icon manager is activated. I could leave the parsing where it is and only improve the messages, but the half-done launch would remain. I could also move only the parse call and leave the conversions behind. That would catch unknown options early and still miss the two values users are most likely to mistype.

The checked values need a home between the top of start and the places that use them. I want a small private LaunchOptions class with the resolved address, the port number and both original texts. The texts matter because the restart arguments today repeat exactly what getOptionValue returned. If I rebuilt them from the InetAddress, a host name would turn into whatever address it had at first launch, and a restart would no longer resolve it afresh.

I keep the creation of FixedPortSupplier at its present position, after the configuration steps. I have not checked whether its constructor does more than store a number, and validation does not need the object. LaunchOptions therefore carries only an Int, and start still falls back to defaultPort when no port is given. For "5990" both the present and the new code arrive at FixedPortSupplier(5990).

For the exception type I choose ParseException from the CLI library. The parser already throws from that family for an option it does not know, so a caller that wants to print a usage hint needs one catch clause. The cost is that code catching NumberFormatException or UnknownHostException around start no longer matches. I consider that unlikely, but the handling around the start calls in UnattendedHostStarter and UnattendedHostUniversalStarter still has to be checked. The UnknownHostException is attached as a suppressed exception, so its detail is not lost.

Since both values are checked at the same moment, stopping at the first one would be a needless annoyance. A collector gathers the problems and throws once at the end. With the host "no-such-host", assuming it does not resolve, and the port "abc", the present code fails on the port alone, and the host error appears only on the next attempt. The new message names both values, the host first and then the port.

The lower bound of the port range needs care. Port 0 conventionally asks the system for a free port, and the present code passes it to FixedPortSupplier without complaint. I do not know that every user of the supplier treats 0 that way, but refusing it could break a launch that works today, so the range starts at 0. Negative numbers are refused, and so is a number too large for an Int, because toIntOrNull returns null for it just as it does for letters.

Parsing exists twice at present. stripRemoteDevArguments parses with the common options and stopAtNonOption set to true, and start does the same when there is no overrideOptionSet. UnattendedHostUniversalStarter uses both on args.drop(1), so the two have to agree on where the remote options end. I put the rule into one parseCommandLine function and let both use it. The leftovers that stripRemoteDevArguments returns do not change.

That rule also sets a limit on the checks. In the common mode the parser stops at the first argument it does not recognize, so an option placed after such an argument is a leftover and is not validated. Changing this would alter what stripRemoteDevArguments returns, so I leave it alone and state it in the comment on parseCommandLine. With an overrideOptionSet the parser stays strict, and its complaint about an unknown option now also arrives before any configuration is written.

The end of start has one more failure without an explanation. The double-bang on remoteDevDirectLink() throws a NullPointerException with no text if the manager has produced no link after initialization. This cannot be checked in advance, because the link exists only after initUnattendedMode. Using checkNotNull with a message keeps the stop at the same point and tells the operator what is missing. The exception becomes an IllegalStateException, which is still a RuntimeException.

Resolving the host earlier has a small side effect: a slow name lookup now delays the beginning of the launch instead of its middle. The total time should be about the same, because the lookup still happens once in start. The header comment and the comments on the conversions describe the old order and the old exceptions, so they have to change together with the code.

Tests can go through start with an overrideOptionSet that defines p and l as short options with one argument each, which avoids any dependence on the long option names. They should pin down that "abc", "-1" and "70000" raise a ParseException containing the value, that two bad values appear in one message, and that the saved preference is untouched afterwards. The accepted side needs "0", "65535" and an absent port. A further test should compare the leftovers of stripRemoteDevArguments for a list whose first argument is unknown.

@@ -1,9 +1,10 @@
 /*
  * Prepares and launches the unattended remote-development host. premain settles a new-UI
- * preference from a reflectively found method and a config-file check; start then applies initial
- * configuration, saves that preference, parses host and port options, sets restart arguments and
- * prints the direct link. The two steps share needsToStoreNewUiInStart, so premain has to run
- * before start for the preference to be saved. Log messages, option texts and reflective arguments
+ * preference from a reflectively found method and a config-file check; start then checks the host
+ * and port options, applies initial configuration, saves that preference, sets restart arguments
+ * and prints the direct link. An unusable option ends start before it has changed anything. The
+ * two steps share needsToStoreNewUiInStart, so premain has to run before start for the preference
+ * to be saved. Log messages, option texts and reflective arguments
  * come from decrypt, which turns an index and a seed, combined with a per-method key, into a
  * cached pooled string.
  */
@@ -25,15 +26,18 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 import kotlin.io.path.exists
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
+import org.apache.commons.cli.ParseException
 
 object UnattendedStarterUtil {
 
@@ -129,6 +133,51 @@
    */
   private var needsToStoreNewUiInStart = false
 
+  // Port numbers a launch option may carry. 0 is included, so its treatment is left to the port
+  // supplier.
+  private val acceptedPorts = 0..65535
+
+  /**
+   * The host and port options of one launch after they have passed every check; a value is null
+   * when its option was not given. The texts are kept as typed, because the restart arguments
+   * repeat the user's input and not the address it resolved to.
+   */
+  private class LaunchOptions(
+    val hostText: String?,
+    val host: InetAddress?,
+    val portText: String?,
+    val port: Int?,
+  )
+
+  /**
+   * Gathers what is wrong with the launch options, so that one failed launch names every unusable
+   * value and not only the first.
+   */
+  private class LaunchOptionProblems {
+    private val messages = mutableListOf<String>()
+    private val causes = mutableListOf<Throwable>()
+
+    fun report(message: String, cause: Throwable? = null) {
+      messages.add(message)
+      if (cause != null) {
+        causes.add(cause)
+      }
+    }
+
+    /**
+     * Does nothing when no problem was reported. Otherwise throws the exception type that the
+     * command line parser uses for its own complaints, with all messages in the order reported.
+     */
+    fun throwIfAny() {
+      if (messages.isEmpty()) return
+
+      val exception = ParseException("Cannot start the unattended host: " + messages.joinToString("; "))
+      // There can be several causes, so they are attached as suppressed exceptions.
+      causes.forEach { exception.addSuppressed(it) }
+      throw exception
+    }
+  }
+
   internal fun premain() {
     val key = 958219824980L
     val arguments = MethodLookup.arguments(decrypt(442099110 + 31339, -442099110 - 33502, key.toInt()))
@@ -210,17 +259,33 @@
   }
 
   internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
-    // Parsing with stopAtNonOption true stops at the first argument it does not recognize, so that
-    // argument and all after it are returned as leftovers.
-    return DefaultParser().parse(buildCommonRemoteModeCliOptions(), args.toTypedArray(), true).args
-  }
-
+    // Shares its parse with start, so the first argument that is not recognized and all after it
+    // are returned here as leftovers and are not read there.
+    return parseCommandLine(args, null).args
+  }
+
+  /**
+   * Launches the unattended host and prints its direct link.
+   *
+   * The options in args are parsed and checked first. Configuration, the saved UI preference and
+   * the restart arguments are touched only after every option has been accepted, so a launch with
+   * a mistyped option can simply be repeated.
+   *
+   * @param defaultPort used when args carry no port option
+   * @param overrideOptionSet replaces the common options; unknown options are then refused
+   * @throws ParseException if the command line cannot be parsed, or if the host or the port given
+   * there is unusable; the message names every unusable value
+   * @throws IllegalStateException if no direct link exists after initialization
+   */
   internal suspend fun start(
     defaultPort: PortSupplier,
     args: List<String>,
     overrideOptionSet: Options? = null,
   ) {
     val key = 111005119443236L
+    // Has to stay the first step: it may throw, and nothing has been changed up to here.
+    val launchOptions = readLaunchOptions(parseCommandLine(args, overrideOptionSet))
+
     // Runs before initial configuration, so the icon manager is active for everything after it.
     if (application.isHeadlessEnvironment) {
       // Activate the icon manager in headless mode
@@ -237,39 +302,94 @@
       }
     }
 
-    val cliParser = DefaultParser()
-    // With a caller-supplied option set, stopAtNonOption is false, so an unknown option throws
-    // instead of being passed through.
-    val cl = cliParser.parse(overrideOptionSet ?: buildCommonRemoteModeCliOptions(),
-                             args.toTypedArray(),
-                             overrideOptionSet == null)
-
-    // A given port value is parsed with toInt, so "5990" yields FixedPortSupplier(5990) and a
-    // non-numeric value throws NumberFormatException.
-    val resolvedPortSupplier = cl.getOptionValue('p')
-      ?.let { FixedPortSupplier(it.toInt()) }
+    // The port was checked above, so "5990" yields FixedPortSupplier(5990) here.
+    val resolvedPortSupplier = launchOptions.port
+      ?.let { FixedPortSupplier(it) }
       ?: defaultPort
-
-    // getByName accepts a host name or a literal address; an unresolvable name throws
-    // UnknownHostException.
-    val resolvedHost = cl.getOptionValue('l')
-      ?.let { InetAddress.getByName(it) }
 
     // Restart arguments always start with one fixed entry, followed by a flag and value pair for
     // host and for port, each only when given.
     val newAppArgs = mutableListOf(decrypt(1689623370 + 41767, 1689623370 + 28088, key.toInt()))
-    cl.getOptionValue('l')?.let { newAppArgs.addAll(listOf(decrypt(1689623370 + 41766, -1689623370 - 46849, key.toInt()), it)) }
-    cl.getOptionValue('p')?.let { newAppArgs.addAll(listOf(decrypt(1689623370 + 41769, 1689623370 + 55774, key.toInt()), it)) }
+    // The values are the texts as typed, so a host name is resolved again after a restart.
+    launchOptions.hostText?.let {
+      newAppArgs.addAll(listOf(decrypt(1689623370 + 41766, -1689623370 - 46849, key.toInt()), it))
+    }
+    launchOptions.portText?.let {
+      newAppArgs.addAll(listOf(decrypt(1689623370 + 41769, 1689623370 + 55774, key.toInt()), it))
+    }
     Restarter.setMainAppArgs(newAppArgs)
 
-    UnattendedHostManager.getInstance().initUnattendedMode(resolvedHost, resolvedPortSupplier)
-    // Throws if the manager produced no link after initialization.
-    val url = UnattendedHostManager.getInstance().remoteDevDirectLink()!!
+    UnattendedHostManager.getInstance().initUnattendedMode(launchOptions.host, resolvedPortSupplier)
+    // The link exists only after initialization, so its absence cannot be detected any earlier.
+    val url = checkNotNull(UnattendedHostManager.getInstance().remoteDevDirectLink()) {
+      "The unattended host was initialized, but it has no direct link"
+    }
     val text = decrypt(1689623370 + 41768, -1689623370 - 44660, key.toInt()) + url
     // The link goes to standard output as well as to the log.
     println(text)
 
     logger.info(decrypt(1689623370 + 41771, 1689623370 + 46868, key.toInt()) + url)
+  }
+
+  /**
+   * Parses args with the common options, or with overrideOptionSet when the caller supplies one.
+   *
+   * With the common options, stopAtNonOption is true: parsing stops at the first argument it does
+   * not recognize, and that argument and all after it become leftovers. An option placed behind
+   * such an argument is therefore neither read nor checked. With a caller-supplied option set,
+   * stopAtNonOption is false, so an unknown option throws instead of being passed through.
+   */
+  private fun parseCommandLine(args: List<String>, overrideOptionSet: Options?): CommandLine {
+    return DefaultParser().parse(overrideOptionSet ?: buildCommonRemoteModeCliOptions(),
+                                 args.toTypedArray(),
+                                 overrideOptionSet == null)
+  }
+
+  /**
+   * Converts the host and port options and throws one ParseException for all unusable values. It
+   * only reads, so it is safe to call before anything has been configured.
+   */
+  private fun readLaunchOptions(cl: CommandLine): LaunchOptions {
+    val problems = LaunchOptionProblems()
+    val hostText: String? = cl.getOptionValue('l')
+    val portText: String? = cl.getOptionValue('p')
+
+    // Both values are converted before the check below, so a bad host does not hide a bad port.
+    val launchOptions = LaunchOptions(
+      hostText = hostText,
+      host = hostText?.let { resolveHost(it, problems) },
+      portText = portText,
+      port = portText?.let { parsePort(it, problems) },
+    )
+    // Past this line a null host or port can only mean that the option was not given.
+    problems.throwIfAny()
+    return launchOptions
+  }
+
+  /**
+   * Accepts a host name or a literal address. An unresolvable name is reported, and the result is
+   * then null.
+   */
+  private fun resolveHost(text: String, problems: LaunchOptionProblems): InetAddress? {
+    return try {
+      InetAddress.getByName(text)
+    }
+    catch (e: UnknownHostException) {
+      problems.report("host '$text' cannot be resolved", e)
+      null
+    }
+  }
+
+  /**
+   * Accepts a decimal number within acceptedPorts. Anything else, including a number too large for
+   * an Int, is reported, and the result is then null.
+   */
+  private fun parsePort(text: String, problems: LaunchOptionProblems): Int? {
+    val port = text.toIntOrNull()?.takeIf { it in acceptedPorts }
+    if (port == null) {
+      problems.report("port '$text' is not a number from ${acceptedPorts.first} to ${acceptedPorts.last}")
+    }
+    return port
   }
 
   /**
